When a free listener runs out of skips, the limit message only says that the limit has been reached. It never says when skipping works again, although the stored skip times already determine that moment, so people are left tapping again and guessing. Please have the skip limit message, both the dialog and the snackbar shown to new free-experience users, also tell the listener roughly how long is left. The wait must stay right while the dialog is open. When stored skips are not what blocks the listener, the message should read as it does today, and the limits themselves must not change.

The skip limit message has two forms. The dialog puts the text stored under playlist_skip_reached straight into messageTextView, and the snackbar for new free-experience users passes the text under playlist_skip_reached_new to showCustomSnackBar with type 2. Both are fixed sentences, so a listener who can skip again in two minutes reads the same thing as one who has to wait most of an hour.

The information needed is already stored. addOneSkip writes every skip with its playlist id and a timestamp, and getCurrentSkips simply counts those rows. A skip is refused while more than NUMBER_SKIPS rows remain, which is five, and rows leave the table once they are an hour old. The moment of release therefore follows from the rows. It only has to be worked out and put next to the text.

The count decides which rows matter. With six rows, one has to expire before five remain; with eight rows, three have to. So the rows to look at are the first size minus NUMBER_SKIPS, and the release time is the timestamp of the last one to expire plus UNA_HORA_MS. I take the latest of those timestamps and not simply the one at the final index, because canSkipTrack clears from the front and stops at the first row that is still too young. If the device clock was set back between two skips, an early row can carry a later time and hold up everything behind it.

The hour has to match the rule exactly, or the message promises a skip that is then refused. isAfterRule moves the current date back by the allowed time and accepts the row when that cutoff is not before the timestamp. That is the same as saying the row expires at its timestamp plus the allowed time, with the exact instant included. Adding UNA_HORA_MS to the stored time gives that same instant, so I can leave the comparison in isAfterRule as it stands.

The new calculation becomes another reader of the timestamp pattern, which is currently a literal both in addOneSkip and in the parser inside isAfterRule. I put it in a constant, SKIP_DATE_PATTERN, and use it in the writer and in both parsers. The characters are identical, so rows already stored on devices still parse. The dt1 format in isAfterRule has its result thrown away, and I leave it alone because it has nothing to do with this.

The wording is the awkward part. The sentences come from metadata by key, and I have no key for a phrase like "try again in". Inventing one would depend on a server-side text that probably does not exist, and hard-coding an English sentence would be wrong for listeners in other languages. Android's DateUtils.getRelativeTimeSpanString already produces a short phrase for a future moment in the device language, so I append that in brackets. The metadata language could differ from the device language; that deserves a check, but a relative time is still easy to understand.

I prefer a relative phrase to a clock time. A bare "11:00" after the sentence does not explain itself, while "In 25 minutes" does. The platform call cuts partial minutes off, however, so with thirty seconds left it would say zero minutes. I add one minute less a millisecond to the release time before formatting, which rounds the wait up. The listener then never comes back too early because of the text.

Take six rows, the oldest at 10:00:00, and a refusal at 10:35:30. Today the dialog shows only the playlist_skip_reached text. With the change one row has to expire, the release time is 11:00:00 and 24 minutes 30 seconds remain, so in English the same text is followed by "(In 25 minutes)". The snackbar gets the same ending after its own sentence.

Now take five rows. There are zero rows to wait for, getSkipReleaseTime gives NO_RELEASE_TIME, and since that is never later than the current time, appendSkipWait returns the message untouched. The same happens when the release time has already passed but the old rows have not been cleared yet. This matters because the message may also be raised for reasons other than the row count, and in those cases there is no wait I can honestly state.

A timestamp that cannot be parsed needs care. isAfterRule gives false for such a row, so it never expires by age, and any wait I named would be invented. I log the ParseException in the way isAfterRule does and fall back to the plain message. Only the rows that have to expire are parsed, so a damaged row further back does not suppress a valid answer.

The dialog stays up until the listener presses OK, so a figure written once would go stale. I have the TextView refresh itself each time the rounded minute changes. In the example the first refresh is due after 30 seconds, when exactly 24 minutes remain, and the next one a full minute later. At 11:00:00 the bracketed part disappears and the original sentence is left. The snackbar is probably short-lived, so its text is set once.

The refresh must not outlive the dialog. Each run first checks isShown on the TextView, which is false once the dialog's window is gone, and then neither writes nor schedules anything. One pending callback can hold the view for up to a minute after dismissal, which I accept over adding a dismiss listener. The release time is read once when the dialog opens, so the refresh never goes back to the database.

For callers nothing changes in how the message is raised. PlayerActivity and RibbonAdapter call showLimitSkipsReachedDialog with just an activity, and that signature stays. What they will notice is the longer text when the stored skips are what blocks the listener. The snackbar layout probably wraps a longer line, but this should be looked at on a narrow phone.

The version of getSkipReleaseTime that takes the rows is package-private so that a test can call it without a database. Tests should pin down that five rows give NO_RELEASE_TIME, that six give the first timestamp plus an hour, and that eight give the third when the times ascend. They should also cover a later time placed before an earlier one, and an unreadable timestamp among the rows that must expire. The minute rounding and the disappearance of the wait at the end are best checked on a device with the dialog open.

@@ -4,12 +4,14 @@
  * against NUMBER_SKIPS. Album repetition and ad-rule choice both read DataHelper's effective time.
  * The index of the last applied ad rule persists in DiskUtility under CURRENT_SPOT_RULE. The
  * dialog and snackbar methods cast the activity to PlayerActivity and ResponsiveUIActivity, and
- * getBaseView and getValueMarginContainer pick the host view and bottom offset.
+ * getBaseView and getValueMarginContainer pick the host view and bottom offset. The skip limit
+ * message also names the wait until the next skip, worked out from the stored skip rows.
  */
 package com.alrarix.utils.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,20 @@
      * Age in milliseconds a Free skip row must reach before canFreeSkip deletes it.
      */
     private static final int TRES_HORAS_MS = 3 * 60 * 60 * 1000;
+    /**
+     * Age in milliseconds at which canSkipTrack deletes a skip row, and so the time each row
+     * counts against NUMBER_SKIPS.
+     */
     private static final int UNA_HORA_MS = 60 * 60 * 1000;
+    /**
+     * Pattern of the timestamp stored with every skip row. Rows already saved use it, so it has to
+     * stay the same for writing and parsing.
+     */
+    private static final String SKIP_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Given by getSkipReleaseTime when the stored rows lead to no known wait.
+     */
+    private static final long NO_RELEASE_TIME = -1;
     /**
      * playlist_id value that marks a free-skip row.
      */
@@ -123,8 +138,9 @@
         date.setTime(date.getTime()- allowedTime);
         dt1.format(date);
         try {
-            // Same pattern that addOneSkip writes, parsed in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // Same pattern that addOneSkip writes and getSkipReleaseTime reads, parsed in the
+            // default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(SKIP_DATE_PATTERN);
             auxiliarValidateTimeFree = !date.before(sdf.parse(skipTimestamp));
         } catch (ParseException pe) {
             GeneralLog.e(pe);
@@ -244,7 +260,7 @@
     @Deprecated
     public static void addOneSkip(String playlistId) {
         // Writes the current time in the same pattern that isAfterRule parses.
-        DataHelper.getInstance().addFreePlaylist(playlistId, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        DataHelper.getInstance().addFreePlaylist(playlistId, new SimpleDateFormat(SKIP_DATE_PATTERN).format(new Date()));
     }
 
     public static void addFonogramaIdToDataBase(String idFonograma, String nombreFonograma, int durationFonograma) {
@@ -260,6 +276,74 @@
         DataHelper dataHelper = DataHelper.getInstance();
         List<Map<String, String>> skipTrackRows = dataHelper.getAllFreePlaylist();
         return skipTrackRows.size();
+    }
+
+    /**
+     * Release time for the rows stored right now. It only reads them; expired rows are still
+     * deleted by canSkipTrack and canFreeSkip.
+     */
+    private static long getSkipReleaseTime() {
+        return getSkipReleaseTime(DataHelper.getInstance().getAllFreePlaylist());
+    }
+
+    /**
+     * Moment in epoch milliseconds at which enough rows are an hour old for canSkipTrack to allow
+     * a skip again, or NO_RELEASE_TIME when the count is not above NUMBER_SKIPS. NUMBER_SKIPS is
+     * five, so with six rows the first one has to expire, and with eight rows the first three.
+     */
+    static long getSkipReleaseTime(List<Map<String, String>> skipTrackRows) {
+        int rowsToExpire = skipTrackRows.size() - NUMBER_SKIPS;
+        long releaseTime = NO_RELEASE_TIME;
+        SimpleDateFormat sdf = new SimpleDateFormat(SKIP_DATE_PATTERN);
+        try {
+            for (int index = 0; index < rowsToExpire; index++) {
+                long skipTime = sdf.parse(skipTrackRows.get(index).get("timestamp")).getTime();
+                // canSkipTrack stops at the first row that is too young, so the latest of these
+                // rows decides, even if a clock change left them out of order.
+                releaseTime = Math.max(releaseTime, skipTime + UNA_HORA_MS);
+            }
+        } catch (ParseException pe) {
+            // isAfterRule never lets such a row expire, so there is no wait to promise.
+            GeneralLog.e(pe);
+            return NO_RELEASE_TIME;
+        }
+        return releaseTime;
+    }
+
+    /**
+     * Adds the time left until releaseTime in brackets, worded by Android in the device language.
+     * With 24 minutes and 30 seconds left, an English device adds "(In 25 minutes)". The message
+     * comes back unchanged when releaseTime has passed or is NO_RELEASE_TIME.
+     */
+    private static String appendSkipWait(String message, long releaseTime) {
+        long now = System.currentTimeMillis();
+        if (releaseTime <= now)
+            return message;
+
+        // Android drops partial minutes, so round up to never announce the skip too early.
+        long roundedReleaseTime = releaseTime + DateUtils.MINUTE_IN_MILLIS - 1;
+        CharSequence wait = DateUtils.getRelativeTimeSpanString(roundedReleaseTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return message + " (" + wait + ")";
+    }
+
+    /**
+     * Sets the message with its wait and refreshes it whenever the rounded minute changes. The
+     * refresh ends when releaseTime is reached or the view is no longer on screen.
+     */
+    private static void showMessageWithSkipWait(TextView messageTextView, String message, long releaseTime) {
+        messageTextView.setText(appendSkipWait(message, releaseTime));
+
+        long timeLeft = releaseTime - System.currentTimeMillis();
+        if (timeLeft <= 0)
+            return;
+
+        // Time until the remaining wait is a whole number of minutes, between 1 ms and a minute.
+        long nextChange = (timeLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+        messageTextView.postDelayed(() -> {
+            if (messageTextView.isShown())
+                showMessageWithSkipWait(messageTextView, message, releaseTime);
+        }, nextChange);
     }
 
     public static void showSkipsWarningSnackBar(Activity activity, boolean isAutomaticCall) {
@@ -288,7 +372,10 @@
             TextView messageTextView = diagView.findViewById(R.id.tv_message);
             Button acceptBtn = diagView.findViewById(R.id.btn_alert_confirm);
 
-            messageTextView.setText(ApaManager.getInstance().getMetadata().getString("playlist_skip_reached"));
+            // The dialog stays open until OK is pressed, so its wait has to keep itself current.
+            showMessageWithSkipWait(messageTextView,
+                    ApaManager.getInstance().getMetadata().getString("playlist_skip_reached"),
+                    getSkipReleaseTime());
             acceptBtn.setText(ApaManager.getInstance().getMetadata().getString("imu_ok"));
 
             final DialogCustom errorDialog = new DialogCustom(activity, diagView, false);
@@ -298,7 +385,9 @@
             errorDialog.show();
         }
         else{
-            String skipLimitReached =  ApaManager.getInstance().getMetadata().getString("playlist_skip_reached_new");
+            String skipLimitReached = appendSkipWait(
+                    ApaManager.getInstance().getMetadata().getString("playlist_skip_reached_new"),
+                    getSkipReleaseTime());
 
             View viewBase = getBaseView(activity);
             int snackBarMargin = getValueMarginContainer(activity);
